The reader's "more" menu always hides the comment and intro buttons, whatever book is open, so hosts that want comments or a book introduction in this menu cannot get them. Add an opt-in setting, `setCommentIntroEnabled(boolean)`, that lets those two buttons follow the book type instead. It should apply from the next refresh, and menus that do not opt in must look exactly as they do now.

In refresh(), a block first sets visibility by book type. For LOCAL_TXT books it hides comment, intro and barrage. Other books get comment and intro VISIBLE, and barrage depends on ReaderUtils.isBarrageSupported(). Right after that, a second block overrides the first. It sets mCommentView and mIntroView to GONE unconditionally and copies the comment button's RelativeLayout leftMargin onto the intro's LinearLayout params. So the VISIBLE assignments for comment and intro never reach the screen. There is also no way to change this: the fields are public, but nothing decides whether that override runs. Because the comment button is always GONE, showCommentBadge() always returns early, since it requires the comment view to be visible.

The fix is to put that unconditional block behind a flag, off by default, with a public setter. I prefer this to deleting the override. The only known caller, ReaderMenuController, calls setMainMenuView, setAnchorView, setSourceTag, refresh, setTitle, the two update methods and show. It relies on today's look and never asks for comments. A default of false keeps that flow identical. I also keep the margin copy inside the guarded block. It only makes sense when the comment is gone and the intro should take its slot. When the comment stays visible, the intro keeps the margin the layout gives it.

Timing matters. The flag is read inside refresh(), so a host must call the setter before refresh(), the same rule the comment above the fields already states for the anchor and source tag. The comment that says comment and intro end up hidden regardless of the book type becomes false and has to be reworded. With the flag on and no ReaderModel, the book-type block is skipped. The two buttons then keep whatever visibility the requested layout carries, probably the layout default. One risk still has to be checked: if the gesture handler reuses one layout across refreshes, a refresh with the flag off may already have overwritten the intro's leftMargin. Turning the flag on later would then not restore it. I expect requestView to build a fresh layout each time, but that is inferred.

Example with an online book and barrage supported. With the flag off, as today, comment and intro end GONE, barrage is VISIBLE, and showCommentBadge("42") does nothing. With the flag on, comment and intro are VISIBLE and keep their own margins. showCommentBadge("42") then sets the comment tag to "42" and notifies the handler with NOTIFY_SHOW_COMMENT_BADGE; "1500" becomes "999+". For a LOCAL_TXT book with the flag on, only the bookmark button shows, because the book-type block already hid the other three.

A test should cover three cases. First, the default path still hides both buttons and copies the margin. Second, with the flag set before refresh(), an online book shows comment and intro with the intro margin untouched. Third, with the flag on, a LOCAL_TXT book still shows only the bookmark. The listeners are rebound on every refresh either way, so the comment and intro click handlers are live whenever the buttons become visible.

@@ -52,6 +52,11 @@
      * per instance even when it is called repeatedly.
      */
     public boolean mBarrageReported;
+    /**
+     * When false (the default), refresh() hides the comment and intro buttons for every book.
+     * When true, their visibility follows the book type instead. Read only by refresh().
+     */
+    public boolean mCommentIntroEnabled;
     public GestureHandler mGestureHandler;
     public MainMenuView mMainMenuView;
     public View mAnchorView;
@@ -373,15 +378,18 @@
             }
         }
 
-        // Comment and intro end up hidden regardless of the book type
-        this.mCommentView.setVisibility(View.GONE);
-        // The intro takes the comment button's left margin. That margin is read from
-        // RelativeLayout params because the comment sits inside a wrapper, while the intro's own
-        // params are LinearLayout ones.
-        LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) this.mIntroView.getLayoutParams();
-        introParams.leftMargin = ((RelativeLayout.LayoutParams) this.mCommentView.getLayoutParams()).leftMargin;
-        this.mIntroView.setLayoutParams(introParams);
-        this.mIntroView.setVisibility(View.GONE);
+        // Unless comment and intro are enabled, both end up hidden regardless of the book type;
+        // when enabled, they keep the visibility chosen above for the book type.
+        if (!this.mCommentIntroEnabled) {
+            this.mCommentView.setVisibility(View.GONE);
+            // The intro takes the comment button's left margin. That margin is read from
+            // RelativeLayout params because the comment sits inside a wrapper, while the intro's
+            // own params are LinearLayout ones.
+            LinearLayout.LayoutParams introParams = (LinearLayout.LayoutParams) this.mIntroView.getLayoutParams();
+            introParams.leftMargin = ((RelativeLayout.LayoutParams) this.mCommentView.getLayoutParams()).leftMargin;
+            this.mIntroView.setLayoutParams(introParams);
+            this.mIntroView.setVisibility(View.GONE);
+        }
 
         // Listeners are rebound on every refresh, so they use the freshly fetched views and the
         // current source tag.
@@ -389,6 +397,14 @@
         bindBarrageListener();
         bindCommentListener();
         bindIntroListener();
+    }
+
+    /**
+     * Lets the comment and intro buttons follow the book type instead of always being hidden.
+     * Like the anchor and source tag, it must be set before refresh() to take effect.
+     */
+    public void setCommentIntroEnabled(boolean enabled) {
+        this.mCommentIntroEnabled = enabled;
     }
 
     /**
